The jmespath script can only come from one place: the static host derived from the server type, and always its latest release. A mock domain moves the config API calls, but the script request still goes to the real static host, so a mocked setup is never self-contained. An app also cannot hold on to a script release it was tested with.

Let whoever constructs InfraService choose the static host and the script release. Without those choices, the script request must stay as it is today, even when a mock domain is set. A blank release name should be rejected at construction.

getJmesPathScript requests a URL made of staticDomain and a path written out in the call, which ends in resource/latest/jmespath-app.js. staticDomain is "https://" plus staticResourceHostName(serverType), with no condition around it. So the only input that can influence where the script comes from is serverType, and nothing influences which release is fetched.

The API side is different. The lines just above staticDomain end in an else branch that yields mockDomain, so a caller can already point the config API at another server. The header comment states the asymmetry openly: the static host always comes from the server type. A developer who sets mockDomain to run against a local server therefore still needs the real static host for the script. That is the first gap.

The second gap is the word latest in the path. The script behind that segment can change without any change in the app, and a caller has no way to ask for a particular release. The segment suggests that named releases sit beside latest on the static host. That is probably so, but the names that actually exist there have to be checked before anyone pins one in production. A mock server can lay out its folders as it likes, so the option is useful there in any case.

The simplest idea would be to let mockDomain cover the static host too. I reject that because it changes what present callers get: a mock server that only answers the config API would suddenly be asked for the script and would probably fail. A separate setting, mockStaticDomain, keeps the two decisions independent. Someone who wants one server for both passes the same base URL twice, and the script is then requested from that server under the usual resource path.

Another idea is one setting that holds the complete script URL. It would cover both needs, but a caller who only wants to pin a release would have to know the production host, which this class derives from serverType. Keeping host and release apart lets each be set alone. I also prefer constructor parameters to arguments on getJmesPathScript, because the constructor already fixes the hosts, and code that merely loads the script should not have to know about mocks or releases.

Both parameters go at the end of the constructor with defaults, so existing constructor calls keep compiling, whether they use positional or named arguments. mockStaticDomain is a nullable string defaulting to null, and I treat an empty string like null, since a setup that passes a blank configuration value through should fall back to the real host. As with mockDomain, the value is used as given, so it has to carry its own scheme and no trailing slash. The parameter comment says so. resourceVersion defaults to a constant holding "latest".

The file-level constants need reshaping, because PATH_RESOURCE currently includes latest and PATH_JMESPATH builds on it. I split them into the resource folder, the default release name and the script's file name. These constants are private to the file, so no other file can depend on them. A property, jmesPathUrl, then joins staticDomain, folder, release and file name, and getJmesPathScript requests that property instead of spelling the path out itself.

With neither setting supplied, the joined path ends in resource/latest/jmespath-app.js on the host from staticResourceHostName(serverType), which is exactly today's URL. With resourceVersion set to "1.4.0", the path ends in resource/1.4.0/jmespath-app.js on that same host, whereas the present code offers no way to say this. With mockStaticDomain set as well, the same path is requested from the mock server, and "https://" is not put in front of it.

An empty release name would produce two slashes in a row and most likely a confusing failure at request time. A require in the init block rejects a blank resourceVersion with an IllegalArgumentException, so the mistake surfaces where it is made, and before the interceptor is added to the client. A release name that does not exist needs no new handling: a response without a success status still raises ResponseException with the present "get jmespath failed" text. The header comment and the comment on getJmesPathScript both describe the old fixed host, so they have to change too.

Tests should use a client with a mock engine and look at the requested URL. The most important case is the default one, including a case where only mockDomain is set, because the script must still go to the real static host there. Further cases are a pinned release on the real host, a mock static domain with the default release, both together, an empty mock static domain falling back to the real host, and a blank release failing at construction.

@@ -1,11 +1,13 @@
 /*
  * Fetches site configuration from a remote config API and a script from a static resource host,
  * decoding JSON bodies into raw model types with the shared json instance. The constructor fixes
- * both hosts. The API host comes from the server type and environment unless a mock domain is
- * given, while the static host always comes from the server type. When an auth value is supplied,
- * an HttpSend interceptor added at construction sets it as the Authorization header on each
- * request through the given client, including requests made by other users of that client. Domain
- * and workspace id are read from the app global on every call, so they follow later changes.
+ * both hosts and the release of the static resources. The API host comes from the server type and
+ * environment unless a mock domain is given. The static host comes from the server type unless a
+ * mock static domain is given, and the latest release is used unless another one is named. When an
+ * auth value is supplied, an HttpSend interceptor added at construction sets it as the
+ * Authorization header on each request through the given client, including requests made by other
+ * users of that client. Domain and workspace id are read from the app global on every call, so
+ * they follow later changes.
  */
 package com.quasatra.app.morpheus.core
 
@@ -37,10 +39,13 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 
-private const val PATH_RESOURCE = "/design-cloud/static/userSite/resource/latest"
-
-//jmespath-app.js
-private const val PATH_JMESPATH = "$PATH_RESOURCE/jmespath-app.js"
+// Folder on the static host that holds one subfolder per resource release
+private const val PATH_RESOURCE = "/design-cloud/static/userSite/resource"
+
+// Release used when the caller does not pin one
+private const val RESOURCE_VERSION_LATEST = "latest"
+
+private const val FILE_JMESPATH = "jmespath-app.js"
 
 private const val PATH_CONFIG = "/api/v1/config"
 private const val PATH_INIT = "$PATH_CONFIG/init"
@@ -59,6 +64,15 @@
     val mockDomain: String = "",
     private val authCookie: String?,
     private val cloudServerEnv: CloudServerEnv = CloudServerEnv.KERNEL_DEFAULT,
+    /**
+     * Base URL that replaces the static resource host, including the scheme and without a trailing
+     * slash. Null or empty keeps the host of the server type, even when mockDomain is set.
+     */
+    private val mockStaticDomain: String? = null,
+    /**
+     * Release of the static resources to load, used as one path segment. Must not be blank.
+     */
+    private val resourceVersion: String = RESOURCE_VERSION_LATEST,
 ) {
     // A non-empty mock domain overrides the server-type based API host
     private val baseAPIUrl = if (mockDomain.isEmpty()) {
@@ -66,8 +80,15 @@
     } else {
         mockDomain
     }
-    private val staticDomain =
+
+    // Independent of mockDomain, so a mock that only serves the config API keeps working
+    private val staticDomain = if (mockStaticDomain.isNullOrEmpty()) {
         "https://" + staticResourceHostName(serverType)
+    } else {
+        mockStaticDomain
+    }
+    private val jmesPathUrl = "$staticDomain$PATH_RESOURCE/$resourceVersion/$FILE_JMESPATH"
+
     /**
      * Sent as the channel query parameter by the page, component, route view and route list calls
      * only.
@@ -75,6 +96,7 @@
     private val channel = "AppWebView"
 
     init {
+        require(resourceVersion.isNotBlank()) { "resourceVersion must not be blank" }
         authCookie?.let { auth ->
             httpClient.plugin(HttpSend).intercept { request ->
                 request.header(HttpHeaders.Authorization, auth)
@@ -138,11 +160,13 @@
     }
 
     /**
-     * Uses the static host rather than the API host or mock domain, and returns the raw script
-     * text. A non-2xx status throws before the body is read.
+     * Uses the static host, or the mock static domain if one is given, rather than the API host or
+     * mock domain. Loads the script of the configured resource release and returns its raw text. A
+     * non-2xx status, for example for a release that does not exist, throws before the body is
+     * read.
      */
     suspend fun getJmesPathScript(): String {
-        return httpClient.get("$staticDomain/design-cloud/static/userSite/resource/latest/jmespath-app.js")
+        return httpClient.get(jmesPathUrl)
             .apply {
                 if (!status.isSuccess()) {
                     throw ResponseException(this, "get jmespath failed, status = $status")
